Period 51 cannot be charted live. The provider accepts it as a daily period when it picks the feed, but then finds no block count for it and refuses the request. Period 51 should load live as a two-block daily chart, and every supported period should have both a feed and a block count.

Paging back or forward has a related fault. A period the feed does not support is still requested, and a page that brings nothing back is still applied to the chart. In both cases the chart should come back unchanged. All other periods keep their present feeds and block counts.

The root of this is that one question, what DDP should fetch for a chart period, is answered in two places that do not agree. convertDataPeriodToDeltaType works with ranges: 1 to 3 is ONE_MINUTE, 10 to 14 is FIVE_MINUTES, 50 to 56 is DAILY, and anything else is null. convertDataPeriodToNumBlock works with single cases, starts from -1 and leaves that value for any code without a case.

Going through the codes side by side, exactly one falls between the two. Code 51 lies inside the daily range, so the first method returns DAILY, but the switch goes from 50 straight to 52, so the second returns -1. The comment above the switch even says so: getLiveBlock rejects the -1 and the request fails. The user sees an unsupported period, although half of the mapping supports it.

The value 51 needs can be derived from its neighbours. Within each range the block counts rise strictly with the code: 1, 2, 3 for the one-minute codes, 1 to 5 for the five-minute codes, and 1, 3, 6, 12, 36, 60 for the daily codes that have a case. With 50 at 1 and 52 at 3, the only whole number that keeps the order is 2. That is still an inference, so the meaning of 51 in the shared period constants should be checked once before this ships.

The other way to make the two methods agree would be to drop 51 from the daily range. I decide against it: the documented range is 50 to 56, the paging methods already treat 51 as daily, and narrowing the range would take something away from them only to make the refusal consistent. Filling the gap fits what the code already claims to accept.

Adding a lone case for 51 to the switch would cure the symptom, but the next period added to one method and forgotten in the other would bring the same fault back. I prefer one table with an entry per period, holding the delta type and the block count together. DDPFetchingInfo already carries a block count, so it is the natural holder once it has a type as well. Both values become constructor arguments, so an entry cannot be written with only one of them.

Both convert methods stay, with the same names, parameters and return types, and become lookups. An unknown code still gives null from the first and -1 from the second, so whatever tests for those values keeps working. The table is filled once in a static initializer and only read afterwards, so sharing it between provider instances is safe.

Some concrete values show the effect. For 51 the present pair is DAILY and -1; the new pair is DAILY and 2. For 12 it is FIVE_MINUTES and 3 both before and after. For 4, which is in no range and has no case, it is null and -1 both before and after. Only 51 changes among all integer codes, and only in its block count.

The paging methods are the other half of the problem, because they use the delta type without looking at it. getPreviousBlock and getNextBlock both pass convertDataPeriodToDeltaType(oInfo.getPeriod()) straight into requestHistoricalBlock. For a chart with period 4 that argument is null, so the client is asked for a block of no type. What the client does with it is probably an exception somewhere in its encoding, but in any case the request should never be made.

They also do not look at what comes back. getPreviousBlock hands the set to assignData, which replaces the chart's current data, and getNextBlock hands it to addSet. If the client returns null after a failed read, which it probably does, the first puts null in place of a good chart and the second tries to append null. Losing the visible chart because one page could not be fetched is the worst outcome of the two, and it is avoidable.

For these cases I return the chart info as it was. Neither method declares a checked exception, and adding one would probably break the provider interface and its callers. An unchecked exception would be possible, but paging already has a natural answer when there is nothing more to show: the same chart. The cost is that a caller cannot tell a failed page from an absent one by the return value alone, which I accept here.

Since both methods build the identical request, the check on the period belongs in one private helper, requestHistory. It resolves the type, returns null without contacting the client if there is none, and otherwise sends the same arguments as today: the numeric stock id, then 1, 0 and 0. Nothing about the wire request changes for a supported period. The callers keep their one real difference, which is that previous replaces the data and next appends to it.

There are things next to this that I leave alone. The iNumBlock parameter of the two paging methods does not influence the request today and will not afterwards; giving it a meaning depends on how the server reads the date and block number, which is a separate question. A stock id that is not a number still fails in Integer.parseInt during paging of a supported period. For an unsupported period the helper returns before the id is parsed, so there the chart comes back whatever the id looks like.

Tests can pin the mapping without a server, because the two convert methods are reachable from the same package. I want one check over a span of codes, say 0 to 60, that the delta type is non-null exactly when the block count is positive; today that fails at 51 and nowhere else. Next to it belongs an explicit list of all fifteen codes with their type and count, so a slip in the table shows up as a wrong number and not just as a disagreement.

Paging needs a client on a socket the test controls. With a chart info of period 4, both methods should return the same object with its data intact and nothing written to the socket. With period 51 or 50 and a connection that fails, the data held before the call should still be there after it. A successful page should still replace the data going back and extend it going forward, as now.

@@ -28,7 +28,13 @@
 
 	private static class DDPFetchingInfo {
 		boolean m_bTransform = false;
-		int m_iNumBlocks = 1;
+		final DDPClient.DeltaType m_eType;
+		final int m_iNumBlocks;
+
+		DDPFetchingInfo(DDPClient.DeltaType eType, int iNumBlocks) {
+			m_eType = eType;
+			m_iNumBlocks = iNumBlocks;
+		}
 	}
 
 	// The link of the data provider. It is like an address.
@@ -42,6 +48,29 @@
 			return true;
 		}
 	};
+
+	// One entry per chart period that DDP serves. The delta type and the block count are both read
+	// from here, so a period always has either both or neither.
+	private static final Map<Integer, DDPFetchingInfo> FETCHING_INFOS =
+		new LinkedHashMap<Integer, DDPFetchingInfo>();
+
+	static {
+		FETCHING_INFOS.put(1, new DDPFetchingInfo(DDPClient.DeltaType.ONE_MINUTE, 1));
+		FETCHING_INFOS.put(2, new DDPFetchingInfo(DDPClient.DeltaType.ONE_MINUTE, 2));
+		FETCHING_INFOS.put(3, new DDPFetchingInfo(DDPClient.DeltaType.ONE_MINUTE, 3));
+		FETCHING_INFOS.put(10, new DDPFetchingInfo(DDPClient.DeltaType.FIVE_MINUTES, 1));
+		FETCHING_INFOS.put(11, new DDPFetchingInfo(DDPClient.DeltaType.FIVE_MINUTES, 2));
+		FETCHING_INFOS.put(12, new DDPFetchingInfo(DDPClient.DeltaType.FIVE_MINUTES, 3));
+		FETCHING_INFOS.put(13, new DDPFetchingInfo(DDPClient.DeltaType.FIVE_MINUTES, 4));
+		FETCHING_INFOS.put(14, new DDPFetchingInfo(DDPClient.DeltaType.FIVE_MINUTES, 5));
+		FETCHING_INFOS.put(50, new DDPFetchingInfo(DDPClient.DeltaType.DAILY, 1));
+		FETCHING_INFOS.put(51, new DDPFetchingInfo(DDPClient.DeltaType.DAILY, 2));
+		FETCHING_INFOS.put(52, new DDPFetchingInfo(DDPClient.DeltaType.DAILY, 3));
+		FETCHING_INFOS.put(53, new DDPFetchingInfo(DDPClient.DeltaType.DAILY, 6));
+		FETCHING_INFOS.put(54, new DDPFetchingInfo(DDPClient.DeltaType.DAILY, 12));
+		FETCHING_INFOS.put(55, new DDPFetchingInfo(DDPClient.DeltaType.DAILY, 36));
+		FETCHING_INFOS.put(56, new DDPFetchingInfo(DDPClient.DeltaType.DAILY, 60));
+	}
 
 	private DDPClient m_oClient;
 
@@ -142,22 +171,33 @@
 		return oInfo;
 	}
 
+	/**
+	 * Requests the historical block for the info's stock and period. Returns null when DDP does
+	 * not serve the period, without sending anything, or when the client brings no set back.
+	 */
+	private IDataSet<?> requestHistory(StockChartInfo oInfo) {
+		final DDPClient.DeltaType eType = convertDataPeriodToDeltaType(oInfo.getPeriod());
+		if (eType == null) {
+			return (null);
+		}
+
+		// Market id 1 with date and block number zero are sent.
+		return (m_oClient.requestHistoricalBlock(eType, Integer.parseInt(oInfo.getStockId()), 1, 0, 0));
+	}
+
 
 
 	/**
 	 * Retrieve the previous blocks
 	 */
 	public StockChartInfo getPreviousBlock(StockChartInfo oInfo, int iNumBlock) {
-			// Market id 1 with date and block number zero are sent, and the returned set is
-			// assigned in place of the info's current data.
-			IDataSet<?> oStockSet = m_oClient.requestHistoricalBlock(
-					convertDataPeriodToDeltaType(oInfo.getPeriod()),
-					Integer.parseInt(oInfo.getStockId()), 
-					1, 
-					0, 
-					0);
+			IDataSet<?> oStockSet = requestHistory(oInfo);
 			
-			oInfo.assignData(oStockSet);
+			// The returned set is assigned in place of the info's current data; without one the
+			// info keeps the data it has.
+			if (oStockSet != null) {
+				oInfo.assignData(oStockSet);
+			}
 		return (oInfo);
 	}
 
@@ -165,15 +205,12 @@
 	 * Retrieve the next blocks
 	 */
 	public StockChartInfo getNextBlock(StockChartInfo oInfo, int iNumBlock) {
-		IDataSet<?> oStockSet = m_oClient.requestHistoricalBlock(
-				convertDataPeriodToDeltaType(oInfo.getPeriod()),
-				Integer.parseInt(oInfo.getStockId()), 
-				1, 
-				0, 
-				0);
+		IDataSet<?> oStockSet = requestHistory(oInfo);
 		
 		// Unlike getPreviousBlock, this appends the fetched set to the data already held.
-		oInfo.addSet(oStockSet);
+		if (oStockSet != null) {
+			oInfo.addSet(oStockSet);
+		}
 		
 		return (oInfo);
 		
@@ -183,72 +220,16 @@
 	 * The accepted codes form three ranges, 1–3, 10–14 and 50–56; any other code gives null.
 	 */
 	final DDPClient.DeltaType convertDataPeriodToDeltaType(int iIDataPeriod) {
-		if (iIDataPeriod >= 1 &&
-				iIDataPeriod <= 3)
-		{
-			return(DDPClient.DeltaType.ONE_MINUTE);
-		} else if (iIDataPeriod >= 10 && 
-				iIDataPeriod <= 14) {
-			return (DDPClient.DeltaType.FIVE_MINUTES);
-		} else if (iIDataPeriod >= 50 &&
-				iIDataPeriod <= 56) {
-			return (DDPClient.DeltaType.DAILY);
-		}
-		
-		return (null);
+		final DDPFetchingInfo oFetchingInfo = FETCHING_INFOS.get(iIDataPeriod);
+		return (oFetchingInfo == null ? null : oFetchingInfo.m_eType);
 	}
 	
 	/**
-	 * Returns -1 for codes without a case, which getLiveBlock rejects. Example: 51 lies in the
-	 * daily range above but has no case here, so it fails.
+	 * Returns -1 for exactly the codes that have no delta type above, which getLiveBlock rejects.
 	 */
 	final int convertDataPeriodToNumBlock(int iIDataPeriod) {
-		int iNumBlock = -1;
-		
-		switch (iIDataPeriod) {
-		case 1:
-		case 10:
-		case 50:
-			iNumBlock = 1;
-			break;
-
-		case 2:
-		case 11:
-			iNumBlock = 2;
-			break;
-			
-		case 3:
-		case 12:
-		case 52:
-			iNumBlock = 3;
-			break;
-			
-		case 13:
-			iNumBlock = 4;
-			break;
-			
-		case 14:
-			iNumBlock = 5;
-			break;
-			
-		case 53:
-			iNumBlock = 6;
-			break;
-			
-		case 54:
-			iNumBlock = 12;
-			break;
-
-		case 55:
-			iNumBlock = 36;
-			break;
-
-		case 56:
-			iNumBlock = 60;
-			break;
-		}
-		
-		return (iNumBlock);
+		final DDPFetchingInfo oFetchingInfo = FETCHING_INFOS.get(iIDataPeriod);
+		return (oFetchingInfo == null ? -1 : oFetchingInfo.m_iNumBlocks);
 	}
 	
 	protected StockChartInfo createNewStockInfo(String sStockId, int iIDataPeriod) {
